The favourite videos screen forgets its filter. When a user picks a course and a book in the drawer, opens one of the filtered videos and comes back, the list shows every favourite again and both spinners are back on "All". The same happens on any other return to the screen. The filter the user last applied should survive leaving and returning: the list should load with it and the spinners should show it. If that course or book no longer exists, the screen should quietly drop the missing part of the filter.

Today onResume always does two things: it calls loadCourseTree and it calls loadFavoriteVideos(0, 0). The tree callback runs populateCourses, which moves the course spinner to index 0 and rebuilds courseOptions. It also rebuilds bookOptions as "All Books" alone. So every resume throws away the filter. Resume happens each time the user comes back from V2VideoActivity, which openVideo starts from the list itself. Filtering down to a course, watching one video and coming back therefore lands the user on the unfiltered list with reset spinners. The remembered state already exists in selectedCourseOption and selectedBookOption, which onDrawerClosed writes from the spinners. Nothing reads them again, though. onResume ignores them and uses literal zeros.

Here is an example. The user chooses course 12 and book 5 and closes the drawer. onDrawerClosed calls loadFavoriteVideos(12, 5). The user opens a video and returns. Today onResume sends loadFavoriteVideos(0, 0), the tree response puts both spinners on "All", and the filter is gone. With the change, onResume sends loadFavoriteVideos(12, 5) from the saved options. When the tree arrives, the spinners are put back on course 12 and book 5, so the drawer still shows the filter that is in force.

Loading the list from the saved ids is the easy half. Restoring the spinners is harder, because it fights the course spinner's listener. The listener calls onCourseSelected. That calls populateBooks, and populateBooks starts with bookSpinner.setSelection(0). The spinner reports its selection later, after layout, and only when the position differs from the last one it reported. If I select the course and wait for the callback to fill the books, two things go wrong. First, the callback may never come when the restored index equals the one reported on an earlier visit, and then the book spinner is left holding only "All Books". Second, if I fill the books myself and pick the book, a callback that does come later repopulates the books and wipes the pick back to index 0.

I thought about a pending book id that populateBooks would consume. It goes stale exactly in the case where the callback never fires. Instead I record which course's books the book spinner holds now, in shownBooksCourseId. Then onCourseSelected returns early when asked for the course that is already shown. populateBooks takes the course id and sets the field. The id-0 branch of onCourseSelected sets it to 0, and so does populateCourses, which always leaves "All Books" alone. The invariant is that shownBooksCourseId is 0 exactly when bookOptions holds only "All Books". That makes the early return for 0 safe: the clear-and-select-0 it skips would change nothing. A user who switches from course A to course B and back still gets each course's books, because each switch names a course that is not the one shown.

The restore itself goes in a new restoreSelectedFilter. loadCourseTree's callback calls it right after populateCourses. If the saved course id is 0 there is nothing to do, since populateCourses has already left both spinners on "All". Otherwise it looks the id up in the rebuilt courseOptions. The same search in bookOptions is needed later, so a small indexOfOption helper returns the first matching position or -1. The method fills the books directly from courseTrees with the same first-match loop that onCourseSelected uses. It selects the course, then selects the book if its id is not 0. It also points selectedCourseOption and selectedBookOption at the new option objects, so they belong to the current lists even though only their values are ever read.

The tree can change between visits, so missing entries need handling. If the saved course is no longer in the tree, both saved options fall back to the "All" options and the list is loaded again with (0, 0). The spinners are already there, because populateCourses left them at index 0. If the course still exists but the saved book is gone, the course stays selected and the book falls back to "All Books", and the list is loaded again with (courseId, 0). So a filter is only ever narrowed to what still exists. This is why the comment on selectedCourseOption, which says it is written only in onDrawerClosed, has to change. restoreSelectedFilter writes it too.

The fallback creates a race. onResume sends the request with the saved ids before the tree arrives, and the fallback sends another one afterwards. Both go through requestGet, and nothing guarantees the replies come back in order. If the (12, 5) reply lands after the (0, 0) reply, the screen would show a list for a course that is no longer offered, under spinners that read "All". To prevent that, loadFavoriteVideos numbers its requests with a counter field. Each callback captures its number in a final local, and a response whose number is no longer the newest is dropped. The same guard helps when the drawer is closed twice in quick succession, where today the slower reply simply wins.

I considered loading the list only once the tree has arrived, which would remove the race. It would also mean that a failed tree request leaves the list empty. Today the list loads independently of the tree, and I want to keep that.

There is another route: keeping the filter across resumes by not reloading the tree at all after the first time. It would not pick up courses added or removed while the user was away. onResume deliberately refreshes both requests each time, so I keep that refresh and restore on top of it.

The first visit behaves as before. Both saved options start as the "All" options with value 0, so onResume sends loadFavoriteVideos(0, 0) and restoreSelectedFilter returns at once. The initial onItemSelected for position 0 reaches onCourseSelected(0) while shownBooksCourseId is 0, and it returns early. That is harmless, because the book spinner already holds only "All Books" from initViews.

A saved course id of 0 with a non-zero book id should not arise. Picking "All Course" goes through onCourseSelected(0), which leaves only "All Books" to read when the drawer closes, so I do not treat that case specially. Persisting the filter across process death would need saved instance state. That is a separate concern, and the task only asks about returning to a live screen.

The comments that describe the old behaviour need mending. The class header says onResume loads the unfiltered list with (0, 0). The javadoc on loadCourseTree only mentions caching the tree and rebuilding the course spinner. The comment in onResume says both spinners reset to "All" and the screen returns to its unfiltered state. The javadocs on onCourseSelected and populateBooks gain a sentence each for the skip and for the recorded course id. Nothing outside the class changes. The no-argument constructor that the fragment factory uses stays as it is, and toggleDrawer and the click handling are untouched.

A test should pin down several things. Applying course 12 with book 5, then pausing and resuming with a tree that still has both, must request (12, 5) and show course 12 and book 5 in the spinners, even when the course spinner's late callback fires afterwards. Resuming with a tree that lacks course 12 must end on (0, 0) with both spinners on "All". Resuming with course 12 present but book 5 missing must end on (12, 0). A test should also deliver the (12, 5) reply after the fallback reply and check that the list still shows the fallback data.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourited videos, filtered by a course and a book picked in two spinners
  * inside a right-side drawer. onResume fetches the course/book tree, which fills the course
- * spinner, and loads the unfiltered list with ids (0, 0). Picking a course refills the book
+ * spinner and is then set back to the filter last applied, and loads the list with that filter's
+ * ids, which are (0, 0) until a filter has been applied. Picking a course refills the book
  * spinner from the cached tree. Closing the drawer reads both spinners and reloads the list with
  * their ids. The option lists are the same objects the spinner adapters hold, so they are changed
  * in place and then the adapter is notified.
@@ -65,11 +66,27 @@
     private SpinnerOption allBooksOption = new SpinnerOption(0, "All Books");
 
     /**
-     * Written only in onDrawerClosed, from whatever the spinners show at that moment.
+     * The filter the list was last loaded with. Written in onDrawerClosed, from whatever the
+     * spinners show at that moment, and by restoreSelectedFilter when a rebuilt course/book tree
+     * no longer holds that course or book. onResume loads the list with these ids again, so the
+     * filter survives leaving the screen and coming back.
      */
     private SpinnerOption selectedCourseOption = allCoursesOption;
     private SpinnerOption selectedBookOption = allBooksOption;
 
+    /**
+     * The course whose books the book spinner holds now, or 0 when it holds only "All Books".
+     * onCourseSelected skips a course that is already shown, so a late spinner callback does not
+     * wipe a book that restoreSelectedFilter has just picked.
+     */
+    private int shownBooksCourseId = 0;
+
+    /**
+     * Counts list requests. Only the response to the newest one is shown, so an older response
+     * that arrives late cannot replace the list of the filter that is in force.
+     */
+    private int listRequestCount = 0;
+
     private TextView filterConfirmView;
 
     /**
@@ -80,13 +97,18 @@
 
     /**
      * Builds the collection URL from both ids, sends a GET, and gives the decoded list to the
-     * adapter, replacing what it showed before.
+     * adapter, replacing what it showed before, unless a newer request has been sent meanwhile.
      */
     private void loadFavoriteVideos(int courseId, int bookId) {
+        final int requestNumber = ++listRequestCount;
         String url = ApiUrls.buildAllCollectionUrl(courseId, bookId);
         requestGet(url, new BaseResponseListener(getBaseActivity()) {
             @Override
             protected void processResponse(String responseString) {
+                if (requestNumber != listRequestCount) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson can build
                 // the nested list items rather than plain maps.
                 Type clsType = new TypeToken<BaseResponse<List<V2FavoriteVideoItem>>>() {
@@ -103,19 +125,23 @@
     /**
      * Id 0 resets the book spinner to only "All Books". Any other id is looked up in the cached
      * tree and the first match's books are loaded. If no course matches, the book options stay as
-     * they were.
+     * they were. A course whose books are already shown is left alone, keeping the picked book.
      */
     private void onCourseSelected(int courseId) {
+        if (courseId == shownBooksCourseId) {
+            return;
+        }
         if (courseId == 0) {
             bookOptions.clear();
             bookOptions.add(allBooksOption);
             bookAdapter.notifyDataSetChanged();
 
             bookSpinner.setSelection(0);
+            shownBooksCourseId = 0;
         } else {
             for (V2CourseBookTree v2CourseBookTree : courseTrees) {
                 if (v2CourseBookTree.getCourseId() == courseId) {
-                    populateBooks(v2CourseBookTree.getBooks());
+                    populateBooks(courseId, v2CourseBookTree.getBooks());
                     break;
                 }
             }
@@ -141,7 +167,8 @@
     }
 
     /**
-     * Caches the tree for later course lookups, then rebuilds the course spinner from it.
+     * Caches the tree for later course lookups, then rebuilds the course spinner from it and
+     * puts the filter last applied back on the spinners.
      */
     private void loadCourseTree() {
         String url = ApiUrls.buildCourseBookTreeUrl();
@@ -155,6 +182,7 @@
                 courseTrees = ls;
 
                 populateCourses(courseTrees);
+                restoreSelectedFilter();
             }
         });
     }
@@ -162,9 +190,9 @@
     /**
      * The selection is moved to index 0 first because "All Books" stays at index 0 after the
      * rebuild. For example, a course with books b1 and b2 ends as [All Books, b1, b2] with All
-     * Books selected.
-     */
-    private void populateBooks(List<V2CourseBookTree.BookItem> books) {
+     * Books selected. The course id is remembered as the one whose books are shown.
+     */
+    private void populateBooks(int courseId, List<V2CourseBookTree.BookItem> books) {
 
         bookSpinner.setSelection(0);
 
@@ -177,6 +205,7 @@
         }
 
         bookAdapter.notifyDataSetChanged();
+        shownBooksCourseId = courseId;
     }
 
     /**
@@ -199,6 +228,64 @@
 
         courseAdapter.notifyDataSetChanged();
         bookAdapter.notifyDataSetChanged();
+        shownBooksCourseId = 0;
+    }
+
+    /**
+     * Puts the spinners back on the filter last applied, after populateCourses has rebuilt them
+     * at "All". If that course is no longer in the tree, the filter falls back to "All Course"
+     * and "All Books"; if only the book is gone, the course stays with "All Books". In both cases
+     * the list is loaded again with the ids that remain.
+     */
+    private void restoreSelectedFilter() {
+        int courseId = selectedCourseOption.getValue();
+        int bookId = selectedBookOption.getValue();
+        if (courseId == 0) {
+            return;
+        }
+
+        int courseIndex = indexOfOption(courseOptions, courseId);
+        if (courseIndex < 0) {
+            selectedCourseOption = allCoursesOption;
+            selectedBookOption = allBooksOption;
+            loadFavoriteVideos(0, 0);
+            return;
+        }
+
+        // Fill the book spinner now instead of waiting for the course spinner's callback, which
+        // does not come when the restored position equals the last one it reported.
+        for (V2CourseBookTree v2CourseBookTree : courseTrees) {
+            if (v2CourseBookTree.getCourseId() == courseId) {
+                populateBooks(courseId, v2CourseBookTree.getBooks());
+                break;
+            }
+        }
+        courseSpinner.setSelection(courseIndex);
+        selectedCourseOption = courseOptions.get(courseIndex);
+
+        if (bookId == 0) {
+            return;
+        }
+        int bookIndex = indexOfOption(bookOptions, bookId);
+        if (bookIndex < 0) {
+            selectedBookOption = allBooksOption;
+            loadFavoriteVideos(courseId, 0);
+            return;
+        }
+        bookSpinner.setSelection(bookIndex);
+        selectedBookOption = bookOptions.get(bookIndex);
+    }
+
+    /**
+     * Returns the position of the first option with the given id, or -1 if there is none.
+     */
+    private int indexOfOption(List<SpinnerOption> options, int value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -307,10 +394,12 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume: the tree reload resets both spinners to "All", and the list load
-        // uses (0, 0), so the screen returns to its unfiltered state.
+        // Runs on every resume: the tree reload rebuilds both spinners and puts them back on the
+        // filter last applied, and the list load uses that filter's ids, which are (0, 0) until
+        // the drawer has been closed with a filter chosen. A course or book missing from the new
+        // tree drops out of the filter and the list is loaded again without it.
         loadCourseTree();
-        loadFavoriteVideos(0, 0);
+        loadFavoriteVideos(selectedCourseOption.getValue(), selectedBookOption.getValue());
     }
 
     /**
